When a service tab's first load fails or comes back with an empty list, the page goes blank: no message, no empty state, nothing to retry from. A missing answer is worse, because it throws. Whenever a load ends without services and none are on the page yet, the tab should show its empty state, and a failure should also show its message if it has one. Further attempts from that state should show the loading state again. Once services are displayed, a later load that brings nothing or fails must leave them in place, without the empty state on top.

The page has several ways to end a load, and they disagree about what the user sees. showZhengwuServices and showMinshengServices carry the same body twice, while onNoData and showError only call resetLoadingState, which by its name and use probably takes the loading tip down and clears the flags. Only one branch in those two show methods ever puts up the empty tip.

That branch is narrower than it looks. The outer condition asks for a non-null package with non-null datas, and the empty tip belongs to its else. The size check sits inside, with no else of its own. So a package whose datas holds 0 entries passes the outer test, fails the inner one, and ends with the loading tip gone and nothing in its place. On a later refresh that is reasonable, since the old rows stay. On the first load there are no old rows, and the user gets a blank area.

The null package case is also not what the code suggests. The comment says a null package shows the empty tip, and the consumer does test for null, but the package first goes through Observable.just, and RxJava 2 rejects a null item there with a NullPointerException. The exception is thrown on the calling thread before any subscription exists, so the null half of that test can never be the one that fires.

Failures are quieter still. showError receives a msg and drops it, so a failed request and an empty answer look identical. For a first load, this is the moment when the user most needs a reason and a way to try again.

What decides the right reaction is one fact the fragment does not record: whether services are already on the page. I add a boolean, servicesShown, which becomes true only after adapterHelper.refreshServicePackage has been handed a package with at least one entry. Every ending without services then goes through one method, finishWithoutServices, which resets the loading state and shows the empty tip only while that flag is false.

I consider asking the items list instead, since it is bound to the recycler view in init. That would rest on AdapterHelper writing the refreshed rows back into that same list, which I would have to check and which could change without this fragment noticing. A flag set at the only point where rows are delivered says exactly what I need. It also belongs on the instance: the parent screen builds one fragment per service title and keeps them in a list, so one tab's outcome must not influence another's.

Simply adding an else with showEmpty to the inner size check is the smaller alternative, and it is wrong for refreshes. An empty answer to a refresh would then put the tip up over services that are still perfectly usable. The same objection applies to the present null datas branch, which shows the tip no matter what is on the page. With the flag, null datas, an empty list, a null package, onNoData and showError all follow one rule.

Since both show methods need the same treatment, I route them to a shared showServices rather than maintain the rule twice. It works out up front whether the package has services and sends only that Boolean through Observable.just, so a null package never reaches the stream. The delivery stays on AndroidSchedulers.mainThread(), and the consumer uses the captured package only when the Boolean is true, which already implies that the package and its datas are non-null.

Take a first load answered with a package whose datas has size 0. Today the outer condition is true, the inner one is false, and the page ends up blank. With the new code the Boolean is false, servicesShown is false, and showEmpty is called. If three services arrive first and a refresh then brings size 0, the flag is already true, so finishWithoutServices only resets the state and the three services remain. A null package in the first position gives an exception today and the empty tip afterwards.

For failures, take showError("timeout") on a page with nothing on it. At present the text is lost and the page is blank. Afterwards the toast says timeout and the empty tip appears. The same call with services on the page gives the toast alone. A null or empty msg skips the toast, because an empty bubble helps nobody, but the empty tip still follows the flag. I also require getActivity() to be non-null before the toast, since a request can fail after the fragment has been detached.

The loading tip has to follow the same fact. init currently calls showLoading(true) itself right before loadData, so any other caller of loadData gets no loading tip. That matters more once the empty tip is a common outcome, because a retry would otherwise give no sign of progress. I move the call into loadData under the condition that servicesShown is false. A reload with services on the page therefore still runs without a loading tip, as it does now.

init must put the flag back to false. It sets up the adapter helper and presenter afresh, and if it runs again on the same fragment, a stale true would suppress both the loading tip and the empty tip on a page that may have no rows. Resetting it where showLoading used to stand keeps the opening sequence the same: the loading tip goes up, then the request is sent.

Order inside the endings matters a little. finishWithoutServices resets first and shows the empty tip last, so taking down the loading tip cannot disturb it. In onNoData the page counter adjustment still runs before the reset, because it depends on isXiala. One point about TipsHelper still has to be checked: that showLoading(true) clears an empty tip already on display. If it does not, a successful retry could leave the tip behind, though the present null datas branch carries that same risk. Two overlapping first loads, one failing before the other succeeds, deserve a look for the same reason.

Tests should pin the outcome with a fake TipsHelper. Before any services arrive, a null package, null datas, an empty list, onNoData and showError should each lead to showEmpty, through either show method where a package is involved. After one non-empty package, none of them should, and loadData should not call showLoading. One more case should run init a second time after a successful load and expect the loading tip again, since that reset is the easiest part to lose later.

@@ -52,6 +52,11 @@
     private RecyclerView servicesRecyclerView;
     private AdapterHelper adapterHelper;
     private TipsHelper tipsHelper;
+    /**
+     * True once a load has put services on the page. Until then every load shows the loading tip,
+     * and a load that ends without services leaves the empty tip with its retry.
+     */
+    private boolean servicesShown = false;
     private IServicesPresenter presenter;
     String type;
 
@@ -82,7 +87,7 @@
             pageId--;
             totalPages = pageId;
         }
-        resetLoadingState();
+        finishWithoutServices();
     }
 
     @Override
@@ -111,7 +116,23 @@
 
     @Override
     public void showError(String msg) {
-        resetLoadingState();
+        // The message tells a failed load apart from one that found nothing.
+        if (getActivity() != null && msg != null && !msg.isEmpty()) {
+            MyToast.show(getActivity(), msg);
+        }
+        finishWithoutServices();
+    }
+
+    /**
+     * Ends a load that brought no services. Services already on the page stay as they are; a page
+     * that has none yet gets the empty tip, so that the user can retry from there.
+     */
+    private void finishWithoutServices() {
+        // The reset comes first, so that hiding the loading tip cannot disturb the empty tip.
+        resetLoadingState();
+        if (!servicesShown) {
+            tipsHelper.showEmpty();
+        }
     }
 
     @Override
@@ -164,55 +185,45 @@
         presenter = new IServicesPresenter(this, "");
         adapterHelper.setupBanshiList(items, servicesRecyclerView);
         setupData();
-        tipsHelper.showLoading(true);
+        // The page starts without services, so loadData also puts up the loading tip.
+        servicesShown = false;
         loadData();
     }
 
+    @Override
+    public void showZhengwuServices(final ServicePackage servicePackage) {
+        showServices(servicePackage);
+    }
+
+    @Override
+    public void showMinshengServices(final ServicePackage servicePackage) {
+        showServices(servicePackage);
+    }
+
+    /**
+     * Shared by both tabs. Only a package with a non-empty datas list refreshes the adapter; a null
+     * package, null datas or an empty list all count as a load without services.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void showZhengwuServices(final ServicePackage servicePackage) {
-        // Runs on the main thread like ServiceFragment's callbacks. A null package or null datas
-        // shows the empty tip. An empty datas list keeps the current rows without that tip, and
-        // only a non-empty one refreshes the adapter.
+    private void showServices(final ServicePackage servicePackage) {
+        // Runs on the main thread like ServiceFragment's callbacks. Only the result of the check
+        // goes through the stream, because Observable.just rejects a null package.
+        boolean hasServices = servicePackage != null
+                && servicePackage.datas != null
+                && servicePackage.datas.size() > 0;
         Observable
-                .just(servicePackage)
+                .just(hasServices)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ServicePackage>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(@NonNull ServicePackage servicePackage) throws Exception {
-                        tipsHelper.hideLoading();
-                        if (servicePackage != null && servicePackage.datas != null) {
-                            if (servicePackage.datas.size() > 0) {
-                                adapterHelper.refreshServicePackage(servicePackage);
-                            }
-
+                    public void accept(@NonNull Boolean loaded) throws Exception {
+                        if (loaded) {
+                            resetLoadingState();
+                            adapterHelper.refreshServicePackage(servicePackage);
+                            servicesShown = true;
                         } else {
-                            tipsHelper.showEmpty();
+                            finishWithoutServices();
                         }
-                        resetLoadingState();
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    @Override
-    public void showMinshengServices(final ServicePackage servicePackage) {
-        // Same handling as showZhengwuServices, for the minsheng tab.
-        Observable
-                .just(servicePackage)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ServicePackage>() {
-                    @Override
-                    public void accept(@NonNull ServicePackage servicePackage) throws Exception {
-                        tipsHelper.hideLoading();
-                        if (servicePackage != null && servicePackage.datas != null) {
-                            if (servicePackage.datas.size() > 0) {
-                                adapterHelper.refreshServicePackage(servicePackage);
-                            }
-                        } else {
-                            tipsHelper.showEmpty();
-                        }
-                        resetLoadingState();
                     }
                 });
     }
@@ -254,6 +265,10 @@
         if (mContext != null) {
             isXiala = true;
             pageId = 0;
+            // With services on the page a reload stays in the background, without the loading tip.
+            if (!servicesShown) {
+                tipsHelper.showLoading(true);
+            }
             String typeName = getArguments().getString("type");
             if (typeName.equals("zhengwu")) {
                 presenter.reloadServices(getContext());
